Reading an address from XML only works when the child elements arrive in exactly the order we write them: AddressLine1, AddressLine2, AddressLine3, CityName, StateProvinceName, CountryName, ZipCode. Partner systems do not always keep that order. When they do not, an element such as AddressLine1 after CityName is silently skipped and left unread, and the surrounding document then probably fails to parse. A repeated element, such as two CityName elements, ends the same way, with nothing saying what went wrong. The address reader should accept the seven elements in any order and reject a repeated element with an error that names it. The XML we write must stay exactly as it is today.

The unmarshal method reads the address as a straight run of seven calls. Five of them are parseElementText calls with a null default, then the CountryName block guarded by isAt, then one more parseElementText call for ZipCode. Each call only looks at the current element. If the parser stands somewhere else, parseElementText returns null and consumes nothing. The reader therefore has an implicit cursor that only moves forward through the names. Once it has passed a name, an element with that name can no longer be picked up.

Take the input CityName "Dubai" followed by AddressLine1 "X". Today AddressLine1, AddressLine2 and AddressLine3 all come back null, because the parser stands at CityName. CityName becomes "Dubai". StateProvinceName, CountryName and ZipCode are not at the cursor, because AddressLine1 is. The method returns with AddressLine1 still unread. The caller in AAContactInfoType goes on from there and probably hits an element it does not expect where it wants an end tag. So a perfectly sensible address makes the whole request fail, and the failure points far from the cause.

Duplicates fail in the same way. With CityName "A" followed by CityName "B", the first is read and the second is left behind. The error then comes from the enclosing type and does not say that an address field was repeated. Both problems come from one design choice, the fixed positional read, so the fix is to read the address in a different shape rather than to patch single fields.

My plan is to turn unmarshalling into a loop. On each pass it asks which of the seven names the parser stands at, reads that element and marks it as seen. The loop stops when the parser stands at none of them, which is normally the enclosing end tag. Every pass either consumes one whole element or throws, so the loop cannot spin. Each name can be seen at most once, so a well-formed address finishes after at most seven passes.

To make the loop readable, I want the namespace in one private constant, the seven names in one private array, and a private int index for each name. The switch can then use named cases instead of bare numbers. Since those indexes are compile-time constants, the case labels are legal. A small private helper walks the array with isAt and returns the matching index, or -1 when none matches. The static test method already asks the same question, "is the parser at any of our names", with a chain of seven isAt calls. It can now just ask whether the helper returns something other than -1. That keeps the two answers from drifting apart.

One alternative would be to keep the fixed run and loop it two or three times. That would still miss some orders, it would make duplicates even harder to spot, and it would read badly. Another would be to let a later duplicate overwrite an earlier one. But that quietly throws data away, and the old code never accepted a duplicate either, so an explicit JiBXException carrying the element name is the honest choice. JiBXException is already imported and already declared by every static JiBX method here, so callers that handle it need no change.

The old javadoc states that every field is overwritten on each call and never merged. I want to keep that guarantee, because a reused instance is exactly what the caller passes in through JiBX_airarabia_newinstance_1_0 with instance.getAddress(). So before the loop I clear all seven fields to null. Anything absent from the input then ends up null, just as the null defaults ensured before.

The country needs care. Today, when a CountryName is present, the existing AACountryType held by the address goes into JiBX_airarabia_newinstance_1_0, so that same object is refilled. If I clear countryName first, that reference would be lost. So I store it in a local before clearing and hand the local to newinstance. When CountryName is absent, the field stays null, which matches the old else branch. The parsePastStartTag and parsePastCurrentEndTag calls around the nested unmarshal stay as they were, now using the constant namespace and the name from the array.

pushTrackedObject at the start and popObject at the end stay as they are, with the loop between them. If the duplicate check throws, popObject is not reached. That is also what happens today when any parse call inside the method throws, so the stack behaviour on error does not change. Fields cleared or filled before the throw stay in that state. The old code likewise left a partly overwritten instance behind on error.

Marshalling does not change. It still writes the non-null fields in the fixed order and still skips nulls, so the documents we send stay byte for byte the same. Only its javadoc needs adjusting, because it says the order is the one "unmarshalling expects". From now on that order is simply the one we write, and the reader accepts it along with any other order. The class header comment describes unmarshalling as walking a fixed sequence, so it has to be corrected too. The field comment on countryName stays true: the country is still null whenever the wrapper is absent.

Back to the examples under the new code. CityName "Dubai" then AddressLine1 "X": the first pass finds CityName at its index and sets "Dubai", the second finds AddressLine1 and sets "X", and the third finds nothing and ends. The result is cityName "Dubai", addressLine1 "X", and null for the other five fields, with both elements consumed. CityName "A" then CityName "B": the first pass sets "A" and marks the index, the second sees the mark and throws with the message "Duplicate CityName element in address". An address already in canonical order gives the same fields as today, only over several loop passes instead of one straight run.

The test method returns the same truth value for every position as the old chain of seven isAt calls. It checks the same seven names in the same namespace and still returns false at an empty address. Callers that use it to decide whether to enter the address therefore see no difference.

A test should pin down several things: the canonical order round-trips unchanged; a shuffled order such as ZipCode, CountryName, AddressLine1 fills the same fields as the canonical one; a duplicate of each kind throws and names the element; a reused instance with old values and an old country has the absent fields nulled and the country object refilled by identity when CountryName is present; and an element that is not one of the seven stops the loop and is left for the caller.

@@ -1,9 +1,9 @@
 /*
  * Holds a postal address of seven optional values and moves it to and from XML through the JiBX
- * runtime. Unmarshalling walks a fixed element sequence, filling each string from its element text
- * and passing the nested country to AACountryType's own static methods. Marshalling writes the
- * same sequence back and skips nulls. The static test method reports whether the parser currently
- * stands at any element this type reads.
+ * runtime. Unmarshalling accepts the seven elements in any order, each at most once, filling each
+ * string from its element text and passing the nested country to AACountryType's own static
+ * methods. Marshalling writes them back in one fixed sequence and skips nulls. The static test
+ * method reports whether the parser currently stands at any element this type reads.
  */
 package com.almetro.thinair.webservices.ota.extensions;
 
@@ -36,6 +36,31 @@
      * the class.
      */
     public static final String JiBX_bindingList = "|JiBX_airarabiaFactory|";
+
+    /**
+     * Namespace of every element this type reads.
+     */
+    private static final String NAMESPACE = "http://www.almetro.com/thinair/webservices/OTA/Extensions/2003/05";
+
+    private static final int ADDRESS_LINE_1 = 0;
+
+    private static final int ADDRESS_LINE_2 = 1;
+
+    private static final int ADDRESS_LINE_3 = 2;
+
+    private static final int CITY_NAME = 3;
+
+    private static final int STATE_PROVINCE_NAME = 4;
+
+    private static final int COUNTRY_NAME = 5;
+
+    private static final int ZIP_CODE = 6;
+
+    /**
+     * Element names indexed by the constants above, listed in the order marshalling writes them.
+     */
+    private static final String[] ELEMENT_NAMES = { "AddressLine1", "AddressLine2", "AddressLine3", "CityName",
+            "StateProvinceName", "CountryName", "ZipCode" };
 
     public String getAddressLine1() {
         return addressLine1;
@@ -106,9 +131,10 @@
     }
 
     /**
-     * Elements are read in this fixed order. parseElementText returns its null default when the
-     * named element is not the current one, so a missing element leaves its field null. Every
-     * field is therefore overwritten on each call, not merged.
+     * Elements are read in whatever order they arrive until the parser stands at none of the
+     * seven names. Each name may appear at most once; a repeated element is rejected with a
+     * JiBXException naming it. All fields are cleared first, so a missing element leaves its
+     * field null and every field is overwritten on each call, not merged.
      */
     public static AAAddressType JiBX_airarabia_unmarshal_1_0(AAAddressType instance, UnmarshallingContext ictx)
             throws JiBXException {
@@ -117,30 +143,57 @@
         // mirrors the element nesting.
         ictx.pushTrackedObject(instance);
 
-        instance.setAddressLine1(ictx.parseElementText("http://www.almetro.com/thinair/webservices/OTA/Extensions/2003/05",
-                "AddressLine1", null));
-        instance.setAddressLine2(ictx.parseElementText("http://www.almetro.com/thinair/webservices/OTA/Extensions/2003/05",
-                "AddressLine2", null));
-        instance.setAddressLine3(ictx.parseElementText("http://www.almetro.com/thinair/webservices/OTA/Extensions/2003/05",
-                "AddressLine3", null));
-        instance.setCityName(ictx.parseElementText("http://www.almetro.com/thinair/webservices/OTA/Extensions/2003/05",
-                "CityName", null));
-        instance.setStateProvinceName(ictx.parseElementText(
-                "http://www.almetro.com/thinair/webservices/OTA/Extensions/2003/05", "StateProvinceName", null));
-        // The country is consumed only when present. Its start and end tags are parsed here, and
-        // AACountryType parses the content between them.
-        if (ictx.isAt("http://www.almetro.com/thinair/webservices/OTA/Extensions/2003/05", "CountryName")) {
-            ictx.parsePastStartTag("http://www.almetro.com/thinair/webservices/OTA/Extensions/2003/05", "CountryName");
-            // newinstance hands back the current country if there is one, so an address that
-            // already holds a country has that same object refilled.
-            instance.setCountryName(AACountryType.JiBX_airarabia_unmarshal_1_0(
-                    AACountryType.JiBX_airarabia_newinstance_1_0(instance.getCountryName(), ictx), ictx));
-            ictx.parsePastCurrentEndTag("http://www.almetro.com/thinair/webservices/OTA/Extensions/2003/05", "CountryName");
-        } else {
-            instance.setCountryName(null);
-        }
-        instance.setZipCode(ictx.parseElementText("http://www.almetro.com/thinair/webservices/OTA/Extensions/2003/05",
-                "ZipCode", null));
+        // The current country is kept aside so that it can be refilled if a CountryName element
+        // turns up; the fields are then cleared so that anything absent ends up null.
+        AACountryType previousCountry = instance.getCountryName();
+        instance.setAddressLine1(null);
+        instance.setAddressLine2(null);
+        instance.setAddressLine3(null);
+        instance.setCityName(null);
+        instance.setStateProvinceName(null);
+        instance.setCountryName(null);
+        instance.setZipCode(null);
+
+        // Every pass consumes one whole element or throws, so the loop ends at the first element
+        // that is not one of ours, normally the enclosing end tag.
+        boolean[] seen = new boolean[ELEMENT_NAMES.length];
+        int index;
+        while ((index = currentElementIndex(ictx)) >= 0) {
+            String name = ELEMENT_NAMES[index];
+            if (seen[index]) {
+                throw new JiBXException("Duplicate " + name + " element in address");
+            }
+            seen[index] = true;
+            switch (index) {
+                case ADDRESS_LINE_1:
+                    instance.setAddressLine1(ictx.parseElementText(NAMESPACE, name, null));
+                    break;
+                case ADDRESS_LINE_2:
+                    instance.setAddressLine2(ictx.parseElementText(NAMESPACE, name, null));
+                    break;
+                case ADDRESS_LINE_3:
+                    instance.setAddressLine3(ictx.parseElementText(NAMESPACE, name, null));
+                    break;
+                case CITY_NAME:
+                    instance.setCityName(ictx.parseElementText(NAMESPACE, name, null));
+                    break;
+                case STATE_PROVINCE_NAME:
+                    instance.setStateProvinceName(ictx.parseElementText(NAMESPACE, name, null));
+                    break;
+                case COUNTRY_NAME:
+                    // The start and end tags are parsed here, and AACountryType parses the content
+                    // between them. newinstance hands back the previous country if there was one,
+                    // so an address that already held a country has that same object refilled.
+                    ictx.parsePastStartTag(NAMESPACE, name);
+                    instance.setCountryName(AACountryType.JiBX_airarabia_unmarshal_1_0(
+                            AACountryType.JiBX_airarabia_newinstance_1_0(previousCountry, ictx), ictx));
+                    ictx.parsePastCurrentEndTag(NAMESPACE, name);
+                    break;
+                case ZIP_CODE:
+                    instance.setZipCode(ictx.parseElementText(NAMESPACE, name, null));
+                    break;
+            }
+        }
 
         ictx.popObject();
 
@@ -148,7 +201,8 @@
     }
 
     /**
-     * Only non-null fields are written, in the order unmarshalling expects. For example, an
+     * Only non-null fields are written, always in the order of ELEMENT_NAMES, which unmarshalling
+     * accepts along with any other order. For example, an
      * address with only cityName set emits a single CityName element.
      */
     public static void JiBX_airarabia_marshal_1_0(AAAddressType instance, MarshallingContext mctx) throws JiBXException {
@@ -192,13 +246,20 @@
      * when none of them is next, for example at an empty address.
      */
     public static boolean JiBX_airarabia_test_1_0(UnmarshallingContext ictx) throws JiBXException {
-        return ictx.isAt("http://www.almetro.com/thinair/webservices/OTA/Extensions/2003/05", "AddressLine1")
-                || ictx.isAt("http://www.almetro.com/thinair/webservices/OTA/Extensions/2003/05", "AddressLine2")
-                || ictx.isAt("http://www.almetro.com/thinair/webservices/OTA/Extensions/2003/05", "AddressLine3")
-                || ictx.isAt("http://www.almetro.com/thinair/webservices/OTA/Extensions/2003/05", "CityName")
-                || ictx.isAt("http://www.almetro.com/thinair/webservices/OTA/Extensions/2003/05", "StateProvinceName")
-                || ictx.isAt("http://www.almetro.com/thinair/webservices/OTA/Extensions/2003/05", "CountryName")
-                || ictx.isAt("http://www.almetro.com/thinair/webservices/OTA/Extensions/2003/05", "ZipCode");
+        return currentElementIndex(ictx) >= 0;
+    }
+
+    /**
+     * Returns the position in ELEMENT_NAMES of the element the parser currently stands at, or -1
+     * when it stands at none of them.
+     */
+    private static int currentElementIndex(UnmarshallingContext ictx) throws JiBXException {
+        for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+            if (ictx.isAt(NAMESPACE, ELEMENT_NAMES[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 }
